The track list only reacts to a deleted-track broadcast that names a single track id. When several tracks are deleted at once, for example by clearing a device's history, the sender has to fire one broadcast per track. Otherwise tracks that no longer exist stay on screen until the list is reloaded.

The list screen should also accept a batch: an ArrayList of track ids in a new extra named ARG_DATA_LIST on the same broadcast. Every listed track should disappear with a single refresh. Broadcasts that carry only the existing single id must behave exactly as they do today.

Today the delete receiver reads one string, the "ARG_DATA" extra, and passes it to adapter.removeTrack when the adapter exists. removeTrack returns early on an empty list or an empty id. Otherwise it walks items with a for-each loop, removes the first row whose non-empty trackId equals the id, calls notifyDataSetChanged and returns. The early return is deliberate, because continuing the for-each after a removal would throw ConcurrentModificationException. So one broadcast removes at most one row, and a broadcast that carries ids any other way changes nothing: getStringExtra returns null and removeTrack leaves the list alone.

This is the gap. A bulk delete elsewhere in the app can only keep this screen honest by sending N broadcasts. Each one makes removeTrack scan the list from the top and triggers its own notifyDataSetChanged. If the sender sends a single summary broadcast instead, the screen keeps showing tracks that are gone. Tapping one then opens the detail screen for a deleted track.

I want one broadcast to be able to carry a list of ids and have them all removed in a single pass. The list travels as a string ArrayList extra named ARG_DATA_LIST. I expose the key as a public constant on the activity so senders can reference it instead of retyping the literal. The key is new, and no existing broadcast uses it, so nothing that is sent today changes meaning.

For the receiver, the least disruptive shape keeps the existing single-id path exactly as it is. It still reads "ARG_DATA" and still calls removeTrack with it, including the null and empty cases that removeTrack already ignores. After that it reads ARG_DATA_LIST with getStringArrayListExtra and, when the list is present and non-empty, hands it to a new adapter method. If the extra is missing, or was put with some other type, the Bundle hands back null, so the batch step is skipped and the list stays as it is. The adapter null check still guards both calls. A broadcast arriving before createAdapter has run therefore does nothing, as it does now.

I considered rewriting removeTrack to delegate to the batch method with a one-element collection, which would leave only one removal routine. I reject that because it changes observable behaviour. removeTrack removes only the first matching row, while a batch removal naturally removes every row whose id is listed. If the list ever held two rows with the same trackId, the single-id broadcast would suddenly remove both. removeTrack is also public on a public inner class, so its contract stays untouched. Its javadoc gains one sentence pointing to the batch counterpart.

The batch method, removeTracks, takes a Collection of ids and returns how many rows it removed, so a caller can tell whether anything changed. It first copies the non-empty ids into a HashSet. Null and empty entries are dropped, duplicates collapse, and the per-row membership test is constant time instead of scanning the incoming list for each row. If nothing usable is left, or items is null or empty, it returns 0 without touching the adapter.

For the walk itself I use an explicit Iterator over items with iterator.remove, which is the safe way to delete several elements during one traversal. java.util.Iterator is already imported in the file, next to List and TreeMap. A row is removed when it is non-null, has a non-empty trackId, and that id is in the set. The null-row and empty-trackId conditions mirror the ones removeTrack applies, so both routines agree on which rows can match at all. notifyDataSetChanged is called once at the end, and only when at least one row went away. A batch that matches nothing causes no redraw.

An example with items holding rows A, B and C. A broadcast with ARG_DATA "B" and no list removes B today, leaving A and C with one refresh. It does exactly the same afterwards, since only removeTrack runs. A broadcast with no ARG_DATA and ARG_DATA_LIST ["A", "C"] changes nothing today: the receiver sees a null id and removeTrack returns. Afterwards removeTrack still returns on the null id, removeTracks removes A and C in one pass, returns 2, and the list shows only B after a single refresh.

A mixed broadcast with ARG_DATA "A" and ARG_DATA_LIST ["A", "", "D"] first removes A through removeTrack with one refresh. The batch then reduces to the set {A, D}, finds neither in B and C, returns 0 and does not refresh again. Ids that appear in both extras are harmless, because the second pass simply finds nothing left to remove.

Other parts of the file need small touches only. The new imports are ArrayList, Collection, HashSet and Set. The file's opening comment says the receiver drops "a deleted track", which would now be incomplete, so it should mention batches too. The comment above the single-id read in the receiver stays true as written. I add a short one explaining that the batch is applied after the single id and that a missing extra leaves the list alone. Whoever sends the bulk broadcast, probably through BroadcastUtils on the deleting screen, still has to be taught to fill ARG_DATA_LIST; until then this screen simply gains the ability to receive it.

A test should check several things. A single-id broadcast still removes only the first matching row. A list-only broadcast removes every listed row with one notifyDataSetChanged. removeTracks returns 0 and leaves the adapter untouched for a null collection, an empty collection, a collection of only null or empty ids, and an empty items list. Rows with a null trackId are never removed even if the incoming set somehow matched them. A wrong-typed ARG_DATA_LIST extra is ignored rather than crashing the receiver.

@@ -4,8 +4,9 @@
  * title, messages and adapter. For each page the adapter creates a TrackListTask that sends sn,
  * page and count to the track list endpoint, and it parses the JSON reply with Gson into
  * DrvingTrackList.Data rows that TrackItemHolder binds. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, drops a deleted track from the adapter. Load errors go
- * to a lazily built IotErrorHandler, which can reload after a new session or close the screen.
+ * onCreate and unregistered in onDestroy, drops a deleted track, or a batch of deleted tracks,
+ * from the adapter. Load errors go to a lazily built IotErrorHandler, which can reload after a new
+ * session or close the screen.
  */
 package com.qihoo.drive;
 
@@ -31,14 +32,24 @@
 import com.qihoo.dr.utils.http.task.AbsAsyncTask;
 import com.qihoo.dr.utils.pojo.JavaBean.DrvingTrackList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class ActivityDrvingTrackList extends BaseListActivity {
     private static final String TAG = "ActivityDrvingTrackList";
+
+    /**
+     * Extra of the track-deleted broadcast holding an ArrayList of deleted track ids; it may be
+     * sent alongside or instead of the single id in ARG_DATA.
+     */
+    public static final String ARG_DATA_LIST = "ARG_DATA_LIST";
 
     /**
      * Serial read from ARG_SN; it is sent with every page request and passed to the detail screen
@@ -81,8 +92,14 @@
             if (intent != null) {
                 // A null or empty id reaches removeTrack, which returns without changing the list.
                 String trackId = intent.getStringExtra("ARG_DATA");
+                // A batch in ARG_DATA_LIST is applied after the single id; a missing or mistyped
+                // extra comes back as null and leaves the list as it is.
+                ArrayList<String> trackIds = intent.getStringArrayListExtra(ARG_DATA_LIST);
                 if (adapter != null) {
                     adapter.removeTrack(trackId);
+                    if (trackIds != null && !trackIds.isEmpty()) {
+                        adapter.removeTracks(trackIds);
+                    }
                 }
             }
         }
@@ -187,7 +204,8 @@
          * Scans the items for the first one whose non-empty trackId equals the given id, removes
          * it and refreshes the list; returning right after the removal stops the for-each iterator
          * from advancing over the changed list, which would otherwise throw
-         * ConcurrentModificationException.
+         * ConcurrentModificationException. Batches go through removeTracks, which removes every
+         * match instead of only the first.
          */
         public void removeTrack(String trackId) {
             if (items == null || items.size() <= 0) {
@@ -203,6 +221,42 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Removes every item whose non-empty trackId is among the given ids and refreshes the
+         * list once, only if something was removed; null and empty ids are skipped. An explicit
+         * Iterator makes removal during the scan safe. Returns the number of items removed.
+         */
+        public int removeTracks(Collection<String> trackIds) {
+            if (items == null || items.size() <= 0) {
+                return 0;
+            }
+            if (trackIds == null || trackIds.isEmpty()) {
+                return 0;
+            }
+            Set<String> wanted = new HashSet<>();
+            for (String trackId : trackIds) {
+                if (!TextUtils.isEmpty(trackId)) {
+                    wanted.add(trackId);
+                }
+            }
+            if (wanted.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DrvingTrackList.Data> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DrvingTrackList.Data data = iterator.next();
+                if (data != null && !TextUtils.isEmpty(data.trackId) && wanted.contains(data.trackId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         /**
